Tapping a contact row can run the wrong screen's handler. The tap listener is shared by every contacts list in the app, so the most recently opened screen takes over the taps of all the others. After going back to an earlier screen that shows contacts, its taps still go to the later screen's code. The shared listener also keeps a closed screen alive. Also, a tap on a row that is being removed, or has not been laid out yet, is passed on with position -1. Each list should handle its own taps, and taps that match no contact should be ignored.

Today the adapter keeps its ClickListener in a private static field, and setOnItemClickListener writes into that field through the class name. Every ContactsAdapter in the process therefore shares one listener. Whichever adapter set it last wins. The holder's onClick reads that static field and calls onItemClick with getAdapterPosition() straight away, with no check of any kind.

That matters because several screens build their own ContactsAdapter and each registers its own anonymous ClickListener. These are ChatMemberInfoActivity, AddContactChatActivity and DeleteContactChatActivity. Those listeners probably capture their activity and index into that activity's own mContacts. Suppose ChatMemberInfoActivity sets listener L1 and then opens AddContactChatActivity, which sets L2. When the user goes back and taps row 2 in the member list, the current code calls L2.onItemClick(2, v). That runs the finished activity's logic against its list, not the visible one. L1 is never called again, even though it is still the right handler. The static field also keeps L2, and with it the finished activity, reachable for as long as the class is loaded.

The cause is only the static modifier. The fix is to make clickListener an ordinary instance field and to assign it through this in the setter. MyViewHolder is already a non-static inner class, so each holder belongs to the adapter that created it. Its onClick can read ContactsAdapter.this.clickListener and reach exactly the listener registered on its own adapter. I considered passing the listener into each holder's constructor instead. It would freeze the listener at creation time, though, and a later call to setOnItemClickListener would not reach holders that already exist. Reading through the outer instance keeps the setter's current meaning: the latest listener set on this adapter receives the taps.

The second weakness sits in the same method, and the existing comment there already points to it. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed or before a layout pass. The current code forwards that -1 unchanged. A handler that does mContacts.get(position) would then probably throw an index exception. No contact corresponds to -1, so the right outcome is to drop the tap. With the fix, a tap during removal gives no call at all, where today it gives onItemClick(-1, v).

Once the field is per adapter, an adapter whose listener has not been set yet has a null field. Today that case could be hidden, because another adapter may already have filled the shared static. So onClick should also do nothing when its own listener is null, rather than throw. The field's comment currently warns that a listener must be set before the first tap because there is no null check. It has to be rewritten to describe the per-adapter behaviour and the ignored taps. The class header says taps go to one listener in a static field shared by every instance, and that becomes false too, so it needs rewording. I also want the ClickListener interface to state what implementers can now rely on: the position they receive is a valid index into the adapter's list at the time of the tap.

Nothing changes for callers at compile time. setOnItemClickListener keeps its name and signature, and the ClickListener interface keeps its single method. The three activities still build the adapter and register a listener exactly as they do now. The visible difference is that each activity now gets only its own list's taps, and never receives a -1 position.

Binding, layout inflation and getItemCount are untouched. The fix lives entirely in the listener field, its setter, the holder's onClick, and the comments that describe them.

A test should create two adapters, each with its own recording listener, and set the second after the first. A simulated click on a holder from the first adapter must reach only the first listener, with the holder's adapter position. Another case should check that a click on a holder whose getAdapterPosition is NO_POSITION reaches no listener. A third should check that a click on an adapter with no listener set throws nothing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows built from a list of address book contacts. onCreateViewHolder
  * inflates the row layout and MyViewHolder caches its child views. onBindViewHolder then fills
  * them from the contact at that position. It uses the linked chat user's name and picture when one
- * exists, and the contact's own last name and local picture otherwise. Taps on any row go to one
- * ClickListener held in a static field, so it is shared by every adapter instance.
+ * exists, and the contact's own last name and local picture otherwise. Taps on a row go to the
+ * ClickListener set on the adapter that owns the row, so separate adapter instances, such as those
+ * of activities still on the back stack, each keep their own listener.
  */
 package com.wellano.android.solomo.app;
 
@@ -35,13 +36,14 @@
     private Activity mActivity;
 
     /**
-     * Static, so calling setOnItemClickListener on any adapter replaces the listener for all of
-     * them. It must be set before the first row tap, because onClick calls it without a null
-     * check.
+     * Held per adapter, so setting it on one adapter does not redirect the taps of another
+     * adapter's rows, and a finished activity's listener is not kept alive by the class. Taps
+     * that arrive while it is still null are ignored.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
+
     public void setOnItemClickListener(ClickListener clickListener){
-        ContactsAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,8 +72,16 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current index in the adapter. It can be
             // RecyclerView.NO_POSITION (-1) while the row is being removed or before a layout
-            // pass.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // pass. Such a tap matches no contact, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read the listener of the adapter that owns this holder.
+            ClickListener listener = ContactsAdapter.this.clickListener;
+            if (listener != null) {
+                listener.onItemClick(position, v);
+            }
         }
     }
 
@@ -136,6 +146,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called when a row of the adapter this listener was set on is tapped. The position is
+         * always a valid index into the adapter's contacts list at the time of the tap.
+         */
         void onItemClick(int position, View v);
     }
 
